The random-reveal screen is covered by a single reveal, so it is only known that the counts move from 3 remaining to 2. Nothing checks that later reveals keep counting, that a reveal made from the second open screen updates the first one too, that the remaining count reaches zero, or that a screen opened after every reveal is used up starts from the spent counts rather than 3. A test that spends the whole allowance and checks the server, the session and every open screen at each step closes this gap.

The current randomRevealFollowsServerAndSession test logs in with two other users and opens two RandomRevealActivity screens on the same logged-in intent. It checks that random_less_view starts at "3" and taps random_view on the first screen once. It then waits for the "展示成功" toast and checks that the server records one reveal in has_pulledtimes. Finally it checks that both screens show "1" in random_has_view and "2" in random_less_view, and that the session's getLessPulledTimes is 2. That is a good check of one step, but a counter that only works once, or a screen that only listens for the first change, would pass it.

Three things are left unpinned. The first is that the counts keep moving on the second and third reveal. The second is that a reveal started from the other screen updates the screen it did not start on. The third is how a screen opened later behaves once the allowance is spent. The session starts with three reveals, going by the "3" asserted at the start, so spending all three is a small and complete scenario.

The first thing to solve is how the test knows a reveal has been confirmed. The existing wait polls ShadowToast.getTextOfLatestToast() for "展示成功". The latest toast stays after the first reveal, so on a second reveal that wait would succeed at once, before the server has answered. Counts read right after it would then be the old ones. I clear the toasts with ShadowToast.reset() before each tap, so every wait sees only the toast from its own reveal. I put the tap, the reset and the wait in one helper, reveal, so that no loop can forget the reset. The helper is an instance method because waitFor belongs to the test case. It is the same call open already makes.

The second repeated part is reading the two count views. The existing loop compares "1" and "2" against the text of random_has_view and random_less_view. The new test has to compare against a step number, so I add a small static assertCounts(screen, has, less) that formats the numbers with String.valueOf. The existing test can use the helper too. Its loop then asserts exactly the same strings, "1" and "2", on the same two screens. No check becomes looser, and the two tests read the counts the same way.

Another option is to extend the existing test in place with two more reveals. But that test is named for following the server and session after a reveal. It uses login(2), and I would rather not change what it sets up. A separate test keeps the single-reveal case as it is and gives the run-to-zero case its own name and setup. The new test uses login(3), so there are as many other users as there are reveals. Whether the server needs that many users to pick from for a random reveal still has to be checked, but giving it enough is the safe choice.

The new test, randomRevealCountsDownToNoneLeft, opens two screens and checks the starting "3" as the existing test does. It then loops `done` from 1 to 3. On odd steps it reveals from the first screen and on even steps from the other one. This way the second reveal comes from the screen that has so far only followed along. After each reveal it checks that has_pulledtimes on the server equals done, that getLessPulledTimes equals 3 - done, and that both screens show done and 3 - done. The steps run as follows. After step 1 the first screen was tapped: server 1, session 2, screens "1"/"2". After step 2 the other screen was tapped: server 2, session 1, screens "2"/"1". After step 3 the first screen was tapped again: server 3, session 0, screens "3"/"0". Today none of steps 2 or 3 is checked anywhere.

After the loop the test opens a third screen on the same intent. It is created after every reveal has been used, so it should start from the spent state and show "3" revealed and "0" remaining. It should not show the 3 remaining that a fresh login starts with. The counts may be filled in from a server reply rather than on create, probably at least for the revealed count. So the test first waits until random_less_view reads "0" and only then asserts both counts. This is the same pattern the other screen tests use when they wait for the adapter before reading rows.

I stop at zero on purpose. What the screen does on a fourth tap, whether it disables the button, shows some other toast, or asks the server and fails, is not defined by anything these tests rely on. Asserting it would mean guessing. The test covers the whole allowance and the state it leaves behind, which is what "counts down to none left" means.

There are some edge cases in the loop itself. Because reveal waits for the confirmation toast before returning, the server and session asserts run after the reply has been handled. The screen asserts run after the same wait. If the screens update through an event posted on the main looper, waitFor's idling probably covers it, since the existing test makes the same assumption for its single reveal. Alternating screens also exercises the path where the screen that did not start a reveal must still update. If the updates were routed only to the screen that started the reveal, step 2 would leave the first screen at "1"/"2" and the test would fail there.

The existing test changes only in its wording. Its tap and wait become reveal(first), which adds the toast reset. With no earlier toast in that test, the reset changes nothing about when the wait ends. Its per-screen asserts become assertCounts(a, 1, 2). Its server assert, its session assert and its starting "3" check stay as they are.

Last, the class comment lists what the tests cover and ends with "reveal counts and sharing". I reword that item to say the counts are followed on every open screen, down to none left, so the summary matches the new case.

@@ -6,7 +6,7 @@
  * queued starts until it reaches the wanted type. drag and scrollToEnd imitate gestures, and
  * loadsMore reads GXListView's private flags by reflection. The tests cover pages and tabs,
  * badges, the update dialog, the home list and its entries, the about-me limit, list paging,
- * reveal counts and sharing.
+ * reveal counts (on every open screen, down to none left) and sharing.
  */
 package com.evdaza.xitie.ui.home;
 
@@ -156,6 +156,23 @@
         Field f = GXListView.class.getDeclaredField("featureFlags");
         f.setAccessible(true);
         return (f.getInt(list) & 0x02) != 0;
+    }
+
+    /** A person taps the reveal button, and the server confirms the reveal with a toast. */
+    private void reveal(RandomRevealActivity screen) throws Exception {
+        // The latest toast stays after a reveal, so it is cleared first; otherwise a second
+        // reveal would be taken as confirmed before its answer arrives.
+        ShadowToast.reset();
+        screen.findViewById(R.id.random_view).performClick();
+        waitFor(() -> "展示成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The revealed and remaining counts that a reveal screen shows. */
+    private static void assertCounts(RandomRevealActivity screen, int has, int less) {
+        assertEquals(String.valueOf(has),
+                ((TextView) screen.findViewById(R.id.random_has_view)).getText().toString());
+        assertEquals(String.valueOf(less),
+                ((TextView) screen.findViewById(R.id.random_less_view)).getText().toString());
     }
 
     @Test
@@ -329,16 +346,38 @@
         RandomRevealActivity other = open(RandomRevealActivity.class, screen(start, RandomRevealActivity.class));
         // The remaining count starts at 3.
         assertEquals("3", ((TextView) first.findViewById(R.id.random_less_view)).getText().toString());
-        first.findViewById(R.id.random_view).performClick();
-        waitFor(() -> "展示成功".equals(ShadowToast.getTextOfLatestToast()));
+        reveal(first);
         ApiServer.User meOnServer = server.user(me);
         // The server records one reveal, and the session's remaining count drops to 2.
         assertEquals(1, meOnServer.has_pulledtimes);
         for (RandomRevealActivity a : new RandomRevealActivity[] {first, other}) {
-            assertEquals("1", ((TextView) a.findViewById(R.id.random_has_view)).getText().toString());
-            assertEquals("2", ((TextView) a.findViewById(R.id.random_less_view)).getText().toString());
+            assertCounts(a, 1, 2);
         }
         assertEquals(2, UserSession.getInstance().getLessPulledTimes());
+    }
+
+    @Test
+    public void randomRevealCountsDownToNoneLeft() throws Exception {
+        // Three other users, as many as the reveals the session starts with.
+        Intent start = login(3);
+        RandomRevealActivity first = open(RandomRevealActivity.class, screen(start, RandomRevealActivity.class));
+        RandomRevealActivity other = open(RandomRevealActivity.class, screen(start, RandomRevealActivity.class));
+        assertEquals("3", ((TextView) first.findViewById(R.id.random_less_view)).getText().toString());
+        for (int done = 1; done <= 3; done++) {
+            // Reveals alternate between the screens, so each one also follows reveals made in the
+            // other.
+            reveal(done % 2 == 1 ? first : other);
+            // Every reveal is counted once on the server and taken off the session's remaining count.
+            assertEquals(done, server.user(me).has_pulledtimes);
+            assertEquals(3 - done, UserSession.getInstance().getLessPulledTimes());
+            for (RandomRevealActivity a : new RandomRevealActivity[] {first, other}) {
+                assertCounts(a, done, 3 - done);
+            }
+        }
+        // A screen opened after the last reveal starts from the spent counts, not from 3 left.
+        RandomRevealActivity later = open(RandomRevealActivity.class, screen(start, RandomRevealActivity.class));
+        waitFor(() -> "0".equals(((TextView) later.findViewById(R.id.random_less_view)).getText().toString()));
+        assertCounts(later, 3, 0);
     }
 
     @Test
